The terrain editor builds its ground, decor, background decor and tech layers only once, in onPrepare, from the scene being edited at that moment. If a different scene is set after preparation, the brush and view bounds are updated, but the layers stay as they were. They keep the old level's ground qualifier, the old renderer's background names and sprites sized to the old brush. The layers should follow the newly edited scene. Setting the same scene again, or setting one before preparation, must not build anything twice. Ground layers that the current mode has dropped should stay dropped.

Today onPrepare does everything scene-dependent in one run. It reads getEditedScene(), casts it to ActorBase and feeds map.getWorld() to initGroundLayers. That method reads "groundShapeQualifierDefault" and uses it to decide which ground qualifiers are excluded. onPrepare then builds the two foreground decor layers and takes the background decor names from map.getRenderer().getWidth() through collectHits. It finishes with createTechLayer. setEditedScene, by contrast, only calls super, sets a square brush of side five times the scene value, and fills viewBounds from the physics shape. Nothing ties the two together after preparation.

That becomes a real gap whenever the edited scene changes after onPrepare. Take two scenes. Scene A has value 4, so the brush becomes a 20 by 20 square. Scene B has value 6, so it gets 30 by 30. With the present lines, switching from A to B updates the brush, but every tile node built by createLayerWithItems or createGroundBody was created while A was edited. Tiles without decor data went through createNodeSource and getDefaultSpriteFor, which hands out whatever getBrush() returned at that time, the 20 by 20 box. Those nodes keep it. Likewise, if A's level says one ground qualifier and B's says another, the ground panels keep excluding the wrong set. The background decor layer also keeps A's renderer names.

The cause is structural. The layer-building code lives inline in onPrepare, which runs once, so there is no way to repeat it for a new scene. My fix is to lift that building out into private methods that take the scene as a parameter. onPrepare then calls them with getEditedScene() exactly as before, and setEditedScene calls them again when the scene actually changes after preparation.

One alternative the code suggests is to rebuild from onModeChanged, since it already calls initGroundLayers again when leaving mode 2. That only covers the ground layers and only on a mode switch, which has nothing to do with a scene change. Another alternative is to rebuild on every setEditedScene call. That would build layers before onPrepare has created the particle editor and helper bar, and it would rebuild when the same scene is set again. Neither fits, so the rebuild runs only when preparation is done and the scene differs.

To know whether preparation has happened, I add a boolean field that onPrepare sets after it has built the layers. I considered reusing particleEditor != null as the marker, since it is also assigned in onPrepare. But it is assigned before the layers are built, and tying rebuild logic to an unrelated editor's existence would be fragile. A dedicated flag states the intent directly.

To know whether the scene changed, setEditedScene compares getEditedScene() with the incoming e before calling super. After super it would already be the new one. The comparison is by reference, which matches how the scene is handed around as an object here.

Order inside setEditedScene matters. The rebuilt tile nodes read the brush through getDefaultSpriteFor, and createIconEntity reads viewBounds, so the rebuild must run after setBrush and fillBounds. I place it at the very end of the method. From the second example above, the rebuilt layers then get the 30 by 30 box, not the stale 20 by 20 one.

The ground layers need care because their presence depends on the mode. onModeChanged sets ground and frontGround to null when leaving mode 0, and rebuilds them from getModelSettings() when leaving mode 2. If a scene change unconditionally rebuilt them, it would bring back panels that the current mode has deliberately dropped. The rebuild path therefore calls initGroundLayers only while at least one of the two fields is non-null. When they are null, the next mode change that restores them will do so, probably from settings that already reflect the new scene, though that is worth checking. On first preparation the ground layers are always built, as today.

The rest of onPrepare's sequence stays intact. Ground comes first, then DecorFront from index 2048 and DecorBack from 1024, both in mode 0 with levels 128 and 129. Background decor is built from 61440 in mode 1 with level 130 and gets its type chooser. The tech layer comes last, after all other layers, as the existing comment requires. That comment moves with the code. The background names computation becomes a small method that returns the String[] from TextUtils.toArray, the same array createLayerWithItems receives today.

The particle editor and the helper bar are not scene-dependent, so they stay in onPrepare and are never recreated. That matters because processSingleNode routes particle emitters to particleEditor. Replacing it on a scene change would only churn widgets without any benefit.

Subclasses keep working. A subclass that overrides onPrepare and calls super.onPrepare() first still gets all layers built before its own additions. Its createTechLayer override, which builds a background decor panel, is simply called once more on a scene change. That is the same kind of repeated call initGroundLayers already receives from onModeChanged.

There are edge cases. If the base class calls setEditedScene from within super.onPrepare(), the flag is still false, so nothing is built early, and onPrepare builds from getEditedScene() right after. Setting the same scene twice yields no rebuild. Old panels that are replaced are probably released or replaced by the base class's panel handling, much as happens when onModeChanged recreates the ground panels. I still need to check that assumption against the base class, to be sure no duplicate panels pile up.

A test should pin down several behaviours. Preparing the editor and then setting a second scene with a different value and ground qualifier should leave tile layers whose default sprites match the new brush and ground panels filtered by the new qualifier. Setting the same scene again should create no new panels. Setting a scene before onPrepare should build nothing. Leaving mode 0, then switching scenes, should keep ground and frontGround null, while the decor, background and tech layers are still rebuilt.

Callers see one difference. After preparation, a call to setEditedScene with a different scene now rebuilds the scene-dependent layers. Everything else keeps its present behaviour, including the mode handling, picking, rotation and node replacement. The class comment that describes what setEditedScene does is updated to say so.

@@ -4,7 +4,9 @@
  * contact, path-follow and two attachment-picker editors, and onPrepare adds the particle editor
  * and builds the layers. onPrepare must therefore run before a particle emitter is selected.
  * setEditedScene fills viewBounds and the brush that createIconEntity and getDefaultSpriteFor
- * read. Picking, offset mapping and rotation are adjusted for per-layer depth through the world
+ * read, and once onPrepare has run it rebuilds the ground, decor, background and tech layers
+ * whenever a different scene is set. Picking, offset mapping and rotation are adjusted for
+ * per-layer depth through the world
  * camera.
  */
 package app.particle.editor;
@@ -71,6 +73,11 @@
    * Not final because it is only created in onPrepare; it stays null until then.
    */
   private ParticleSystemEditor particleEditor;
+  /**
+   * Set once onPrepare has built the layers; from then on setEditedScene rebuilds them when the
+   * edited scene changes.
+   */
+  private boolean layersBuilt;
 
   private ListPanel ground, frontGround, decorFront, decorBack, backgroundDecor, techLayer;
 
@@ -278,6 +285,7 @@
 
   @Override
   protected void setEditedScene(SceneEntity e) {
+    boolean changed = getEditedScene() != e;
     super.setEditedScene(e);
     ActorBase zModel = (ActorBase) e;
     // The brush is a square at the origin with side five times the scene value; for example, a
@@ -288,6 +296,12 @@
     outline.setBounds(0, 0, bSize, bSize);
     setBrush(outline);
     zModel.getPhysicsShape().fillBounds(viewBounds);
+    // Layers built for an earlier scene keep that scene's ground qualifier, renderer names and
+    // brush-sized sprites, so they are rebuilt for the new scene once onPrepare has run. This
+    // comes last because the rebuilt tiles read the brush and viewBounds set above.
+    if (layersBuilt && changed) {
+      rebuildLayers(zModel);
+    }
   }
 
   /**
@@ -392,17 +406,46 @@
     particleEditor = (ParticleSystemEditor) createWidget(586, 0, 589505315);
     ActorBase map = (ActorBase) getEditedScene();
     initGroundLayers(map.getWorld());
+    buildSceneLayers(map);
+    layersBuilt = true;
+  }
+
+  /**
+   * Rebuilds the scene-dependent layers for map after the edited scene has changed. The particle
+   * editor and the helper bar do not depend on the scene and are kept. The ground layers are only
+   * rebuilt while they exist, so a mode that dropped them keeps them dropped until onModeChanged
+   * restores them.
+   */
+  private void rebuildLayers(ActorBase map) {
+    if (ground != null || frontGround != null) {
+      initGroundLayers(map.getWorld());
+    }
+    buildSceneLayers(map);
+  }
+
+  /**
+   * Builds the two foreground decor layers, the background decor layer and the tech layer from
+   * map. The ground layers are expected to be built before this runs.
+   */
+  private void buildSceneLayers(ActorBase map) {
     decorFront = createDecorLayer("DecorFront", 2048, 0, "Front Foreground Decor", 128);
     decorBack = createDecorLayer("DecorBack", 1024, 0, "Back Foreground Decor", 129);
-    ItemSet rs = map.getRenderer().getWidth();
     // The renderer's hit results become the names of the background decor layer, which is filled
     // from index 61440 and saved in mode 1.
-    ObjectBlockList result = new ObjectBlockList(rs.size(), 0);
-    rs.collectHits(1, 1, result);
-    backgroundDecor = createLayerWithItems(TextUtils.toArray(result), 61440, 1, "Background Decor", 130);
+    backgroundDecor = createLayerWithItems(backgroundNamesFor(map), 61440, 1, "Background Decor", 130);
     ((BodyPropertiesEditor) backgroundDecor).addTypeChooser();
     // The tech layer is built last, after all other layers exist.
     techLayer = createTechLayer();
+  }
+
+  /**
+   * Collects the renderer's hit results of map as the background decor layer names.
+   */
+  private String[] backgroundNamesFor(ActorBase map) {
+    ItemSet rs = map.getRenderer().getWidth();
+    ObjectBlockList result = new ObjectBlockList(rs.size(), 0);
+    rs.collectHits(1, 1, result);
+    return TextUtils.toArray(result);
   }
 
   @Override
